The verification-code step on the report-problem screen is clumsy. After typing the fourth digit the user still has to find and tap the submit arrow, although the code is already complete. If the server rejects the code (the answer carries no username), nothing visible happens: the wrong digits stay in the boxes and no message says why. The user has to guess, then delete each box by hand.

Wanted: a complete four-digit code should be confirmed as soon as the last box is filled. A rejected code should empty the boxes, put the cursor back in the first one and say the code was wrong. The submit button must keep working for retries.

The email verification panel has four single-character boxes, firstET to fourET, each with its own text watcher. A non-empty box moves focus forward and an emptied box moves focus back. The last box only ever steps back to thirdET. Nothing is sent until btn_submit is tapped. Its click handler checks that presenterRename is non-null and that every box is non-empty. It then sets isEmailResponse to false and calls conformRenameEmail with the userId of the first user from the onCreate snapshot and the four texts joined in order.

The answer comes back through displayUserName. On the confirm path, a response with a non-null username saves emailAddress to the first stored user and shows the report form. A response whose username is null falls through with no else branch. The screen stays on the code panel with the old digits in place and no feedback. A null response shows errorMessage as a toast, which at least tells the user something.

So there are two gaps, and both are about the same step. Completing the code does not confirm it. A rejected code is neither explained nor cleared away. The change is to confirm automatically when the last box is filled, and to make a rejection clear the boxes and say so. The button stays for manual retries.

The first question is where the trigger belongs. The fourET watcher already reacts to every change of the last box, and right now it only handles the empty case by focusing thirdET. I attach the automatic confirm to the opposite branch: when the trimmed text of fourET is non-empty and presenterRename is non-null, I build the code and send it if it is complete. I considered putting the check in all four watchers, so that fixing a middle digit would also resend. I decided against that. It would fire on every correction, including while the user is mid-edit, and could send several half-considered codes in a row. Filling the last box is the natural "I'm done" moment. Anyone who corrects an earlier digit afterwards can still tap the button.

To avoid copying the long condition and concatenation into a second place, I pull them into two private helpers. getOtpCode returns the four texts joined in order, or null while any box is empty. It uses the same untrimmed getText().toString() values and the same isEmpty checks as the current button, so the code string sent to the server does not change. confirmOtp sets isEmailResponse to false and calls conformRenameEmail. The button becomes a call to getOtpCode and, if presenterRename is non-null and the code is non-null, to confirmOtp. Otherwise it shows the existing "Please enter valid details" toast. The old comment about 1, 2, 3, 4 giving "1234" moves onto getOtpCode, where it is still true.

confirmOtp cannot see the users list local to onCreate. It reads the users again through DBManager, exactly as the resend click in startCountDown already does. The first stored user is probably the same row as in the onCreate snapshot. Nothing on this screen writes users before the confirmation succeeds, so the userId sent should not change.

For the rejected-code case I add a third helper, clearOtpBoxes, and use it both there and in the change_no handler. change_no currently empties the boxes from first to fourth. Because setText notifies the watchers, each emptied box after the first pulls focus one step back, and the sequence ends with focus on thirdET after fourET is cleared. Clearing in reverse order makes the steps chain instead: fourET to thirdET, thirdET to secondET, secondET to firstET. An explicit firstET.requestFocus() at the end states the intent. For change_no the panel is hidden right afterwards, so the only visible effect is that the cursor sits in the first box when the user comes back. For the rejection path it is exactly what the user needs.

Clearing the boxes programmatically cannot trigger the new automatic confirm. Every setText call passes an empty string, so the fourET watcher takes its empty branch.

In displayUserName I give the username check an else branch on the confirm path. It calls clearOtpBoxes and shows a toast saying the code is invalid and asking the user to try again. The comment above that check currently says the screen simply stays on the code panel. I extend it to mention the emptied boxes and the toast. The null-response branch stays as it is: it still shows errorMessage and still leaves the digits in place. A null response more likely means a transport or server failure than a wrong code, so keeping the digits lets the user retry with one tap on the button. The send-code path is not touched: when isEmailResponse is true, a success still opens the code panel.

Some edge cases. If the user types 1 and 2 into the first two boxes, leaves the third empty, and types 4 into the last box, getOtpCode returns null and nothing is sent. That matches today. Tapping the button then still shows "Please enter valid details". If the last box receives only whitespace, the trimmed length is zero, so the watcher steps back to thirdET and does not confirm, as before. If the user changes the last digit from 3 to 5 with the other boxes full, a new code is sent, which is the desired correction. Tapping the button after an automatic confirm sends the same code a second time. That is a deliberate, explicit action and harmless to the flow, because displayUserName handles each answer on its own.

Two worked examples. Suppose the user types 1, 2, 3 and then 4. Today focus ends on fourET holding "4" and nothing happens until the arrow is tapped. With the new lines, the fourET watcher sees non-empty text, getOtpCode returns "1234", and conformRenameEmail is called with that code and isEmailResponse false.

Now suppose the server answers with a response whose username is null. Today the screen stays put with "1234" still in the boxes and no message. With the new lines, all four boxes become empty, focus lands on firstET, and the "Invalid verification code, please try again" toast appears.

I also update the file header, which says the email flow "confirms the code". It now mentions that confirmation happens on its own once the last box is filled or from the submit button, and that a rejected code empties the boxes.

A Robolectric-style test, in the spirit of the existing activity test that starts this screen, should pin down three things. Typing four digits calls conformRenameEmail once with "1234". A completed last box with an empty middle box calls nothing. A displayUserName call with isEmailResponse false and a response carrying a null username leaves all four boxes empty and firstET focused. It should also confirm that a null response leaves the digits intact.

@@ -5,8 +5,9 @@
  * every view, and results return through displayFindAllProblemsData, displaySubmitData and
  * displayUserName. Three panels (email entry, four-digit code entry and report form) are switched
  * by click handlers and callbacks, and each switch shows one panel and hides the other two. The
- * email flow requests a code, runs a resend countdown, confirms the code and then saves the email
- * locally.
+ * email flow requests a code, runs a resend countdown, confirms the code (on its own once the last
+ * box is filled, or from the submit button) and then saves the email locally; a rejected code
+ * empties the boxes for another try.
  */
 package com.calvinia.ott_android.activity.ReportProblem;
 
@@ -195,10 +196,7 @@
             public void onClick(View v) {
                 // Clears the four code boxes, returns to the email panel and cancels the resend
                 // timer so the old countdown stops ticking.
-                firstET.setText("");
-                secondET.setText("");
-                thirdET.setText("");
-                fourET.setText("");
+                clearOtpBoxes();
                 reportLayout.setVisibility(View.GONE);
                 otpLayout.setVisibility(View.GONE);
                 emailLayout.setVisibility(View.VISIBLE);
@@ -208,12 +206,11 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four boxes must be non-empty; their texts joined in order form the code, so
-                // 1, 2, 3, 4 gives "1234".
-                if (presenterRename != null && !firstET.getText().toString().isEmpty() && !secondET.getText().toString().isEmpty() && !thirdET.getText().toString().isEmpty() && !fourET.getText().toString().isEmpty()) {//check presenter and otp values not empty
-                    // Set to false so displayUserName treats the answer as a confirmation.
-                    isEmailResponse = false;
-                    presenterRename.conformRenameEmail(String.valueOf(users.get(0).userId),firstET.getText().toString() + secondET.getText().toString() + thirdET.getText().toString() + fourET.getText().toString());//call method to initiate api request
+                // All four boxes must be non-empty; the button stays available to send the code
+                // again, for example after a failed request following the automatic confirm.
+                String code = getOtpCode();
+                if (presenterRename != null && code != null) {//check presenter and otp values not empty
+                    confirmOtp(code);
                 } else {
                     Toast.makeText(ReportProblemActivity.this, "Please enter valid details", Toast.LENGTH_SHORT).show();//display toast
                 }
@@ -304,6 +301,16 @@
                 if (fourET.getText().toString().trim().length() == 0)
                 {
                     thirdET.requestFocus();
+                }
+                else if (presenterRename != null)
+                {
+                    // Filling the last box completes the code, so it is confirmed at once when the
+                    // other three boxes are filled too; an incomplete code waits for the button.
+                    String code = getOtpCode();
+                    if (code != null)
+                    {
+                        confirmOtp(code);
+                    }
                 }
             }
 
@@ -438,6 +445,43 @@
         check = m.matches();
 
         return check;
+    }
+
+    /**
+     * Joins the four code boxes in order, so 1, 2, 3, 4 gives "1234"; returns null while any box
+     * is still empty.
+     */
+    private String getOtpCode() {
+        String first = firstET.getText().toString();
+        String second = secondET.getText().toString();
+        String third = thirdET.getText().toString();
+        String fourth = fourET.getText().toString();
+        if (first.isEmpty() || second.isEmpty() || third.isEmpty() || fourth.isEmpty()) {
+            return null;
+        }
+        return first + second + third + fourth;
+    }
+
+    /**
+     * Sends the code for the first stored user; isEmailResponse is set to false so
+     * displayUserName treats the answer as a confirmation.
+     */
+    private void confirmOtp(String code) {
+        List<User> users = DBManager.getInstance().getMainDB().getUserDao().getUsers();
+        isEmailResponse = false;
+        presenterRename.conformRenameEmail(String.valueOf(users.get(0).userId), code);//call method to initiate api request
+    }
+
+    /**
+     * Empties the code boxes from the last to the first, so each backward focus step lands one
+     * box earlier and focus ends in the first box, ready for a fresh code.
+     */
+    private void clearOtpBoxes() {
+        fourET.setText("");
+        thirdET.setText("");
+        secondET.setText("");
+        firstET.setText("");
+        firstET.requestFocus();
     }
 
     /**
@@ -576,7 +620,7 @@
             else {
                 // Confirm path: only with a non-null username is the verified email saved to the
                 // first stored user and the report form shown; otherwise the screen stays on the
-                // code panel.
+                // code panel with the boxes emptied and a toast asking for the code again.
                 if (apiRenameProfileResponse.username != null) {
                     List<User> users = DBManager.getInstance().getMainDB().getUserDao().getUsers();
                     User user = users.get(0);
@@ -586,6 +630,10 @@
                     otpLayout.setVisibility(View.GONE);
                     emailLayout.setVisibility(View.GONE);
                 }
+                else {
+                    clearOtpBoxes();
+                    Toast.makeText(this, "Invalid verification code, please try again", Toast.LENGTH_SHORT).show();
+                }
             }
         }
         else {
